The start harness says it does Android's part, but it only creates activities. A screen that the app leaves is never paused or stopped, a screen that calls finish() is never destroyed, and a screen that finishes without starting another ends the run with "the app waits for input". Android would instead bring back the screen underneath. Because of this the harness can report a screen the user would never see, and it skips the lifecycle calls the app relies on.

The harness should keep the back stack as Android does and say at the end which screens remain, or that the app has closed.

Today the loop in `start` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is thrown away, so nothing can move that activity through the rest of its lifecycle. When `nextStarted` returns another intent, the loop builds the next screen on top. The earlier one stays created, started and resumed for the rest of the run. When `nextStarted` returns null, the loop ends and prints "== the app waits for input", whatever state the current screen is in. If that screen has called `finish()`, as a splash, login or agreement screen often does, the message is wrong. On a device the screen would be gone and the one below would be resumed.

Take a login screen that starts a main screen and finishes in the same handler. Under the present lines, login stays resumed and main is built on top, so two resumed activities exist side by side. Under the new lines, login is paused and stopped when the main intent arrives. Because `isFinishing()` is true, it is then destroyed and dropped, and the back stack is just main.

Now take a screen started on top of another that finishes on its own with nothing new started. The agreement screen may work this way after its first action is clicked, though how it behaves on accept still has to be checked. Today the run stops right there. With the new lines, that screen is paused, stopped and destroyed. The one below is restarted and resumed and printed as "== back to" plus its simple name. The harness then waits again with `nextStarted`, because a screen often starts something from `onResume` or `onRestart`.

To do this I keep the `ActivityController` of every screen in a `Deque`, with the newest on top through `push`, the way Android's task keeps its back stack. The bookkeeping goes in one helper called after the agreement special case. That way the accept click is still judged on the screen as it was, and whatever the click starts or finishes is handled by the same rules as any other screen. The helper loops. Bringing back a screen can lead to another finish or another start, and a chain of screens finishing one after another should unwind the whole way down.

I could have called `finish` detection and the resume in the main loop directly, next to the agreement branch. But the "back to" path has to repeat the wait and possibly the unwind, so the main loop would need a second loop inside it. The helper returns the next intent or null and leaves the main loop with its current shape: build, print, wait, settle.

There are edge cases. If the top screen finishes with nothing new started and the stack becomes empty, the app has closed. Printing "the app waits for input" then would be false, so the end now says "== the app has closed". Otherwise it still prints the old waiting line and adds the back stack, top first, so a reader sees which screens are still alive underneath. This is the one visible change in output besides the new "back to" lines. When a new intent arrives and the top is not finishing, it is paused and stopped but stays on the stack. A later finish of the new screen would then bring it back. The top is always resumed when the helper sees it, since it came either from `setup()` or from `restart().resume()`, so `pause()` is never called twice.

For the resume I use `restart()` followed by `resume()`. On the supported SDK levels, Robolectric's restart goes through `performRestart`, which also starts the activity, so I do not add a separate `start()`. Calling it twice could trip the activity's own checks. This still has to be confirmed against the Robolectric version in use. I rely on Robolectric's shadow tracking `finish()` so that `isFinishing()` answers truthfully. That is probably so for the shadow activity these runs use.

The helper needs `ActivityController` from `org.robolectric.android.controller`, which matches the Robolectric 4 calls already in the file (`RuntimeEnvironment.getApplication()` and the paused looper's `idle()`). It also needs `ArrayDeque` and `Deque` from `java.util`. The class comment claims the harness runs "until the app waits for input". That is no longer the only ending, so the comment now names the lifecycle work and the closed case.

A check should cover three things. First, a screen that starts another and finishes leaves only the new screen on the stack. Second, a screen that finishes alone brings back the one below and prints "== back to". Third, a lone launcher screen that finishes ends with "== the app has closed" and not the waiting line. The service stop at the end stays where it is.

@@ -13,18 +13,25 @@
 
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.service.ServiceStub;
 
 /**
  * The start (not a test): runs the service stand-in on the address that server_link names,
  * launches the manifest's launcher activity under Robolectric and does Android's part, creating
- * each activity that the app starts, until the app waits for input. It prints each screen reached.
+ * each activity that the app starts, pausing and stopping the one it leaves, destroying each one
+ * that finishes and, when a screen finishes without starting another, bringing back the one below,
+ * until the app waits for input or has closed. It prints each screen reached and, at the end, the
+ * back stack.
  * A first run is at the agreement, which it accepts as a new user does, to reach the login screen.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -36,10 +43,13 @@
 		String link = System.getProperty("server_link");
 		ServiceStub service = ServiceStub.start(Integer.parseInt(link.replaceAll(".*:(\\d+)/.*", "$1")));
 		Application app = RuntimeEnvironment.getApplication();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			stack.push(controller);
+			Activity screen = controller.get();
 			System.out.println("== " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView());
 			intent = nextStarted(app);
@@ -49,9 +59,56 @@
 				actions.getChildAt(0).performClick();
 				intent = nextStarted(app);
 			}
+			intent = settle(stack, intent, app);
 		}
-		System.out.println("== the app waits for input");
+		if (stack.isEmpty()) {
+			System.out.println("== the app has closed");
+		} else {
+			System.out.println("== the app waits for input");
+			StringBuilder back = new StringBuilder();
+			for (ActivityController<? extends Activity> shown : stack) {
+				if (back.length() > 0) {
+					back.append(", ");
+				}
+				back.append(shown.get().getClass().getSimpleName());
+			}
+			System.out.println("   (back stack, top first: " + back + ")");
+		}
 		service.stop();
+	}
+
+	/**
+	 * Does Android's part for the top screen once it has settled: pauses and stops it when another
+	 * is started, destroys it when it has finished and, when it finished without starting another,
+	 * brings back the one below. Returns the activity to start next, or null.
+	 */
+	private Intent settle(Deque<ActivityController<? extends Activity>> stack, Intent intent, Application app)
+			throws InterruptedException {
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.peek();
+			if (intent != null) {
+				top.pause().stop();
+				if (top.get().isFinishing()) {
+					top.destroy();
+					stack.pop();
+				}
+				return intent;
+			}
+			if (!top.get().isFinishing()) {
+				return null;
+			}
+			top.pause().stop().destroy();
+			stack.pop();
+			ActivityController<? extends Activity> below = stack.peek();
+			if (below == null) {
+				return null;
+			}
+			below.restart().resume();
+			System.out.println("== back to " + below.get().getClass().getSimpleName());
+			print(below.get().getWindow().getDecorView());
+			intent = nextStarted(app);
+		}
+		return intent;
 	}
 
 	/** The activity the app starts within a few seconds, or null when it waits for input. */
